The student field-data parser trusts the layout of the response too much. A FLD that comes before any STU is saved under student id -1. A FLD placed after a closing STU tag is quietly tied to the previous student. A FLD with a missing or non-numeric ID escapes the parse as an unchecked NumberFormatException. A FLD with child elements keeps only part of its text. Any response that breaks the expected layout should stop the parse with a SAXException that says what is wrong and where. Nothing should be saved, just as for a server fault.

Today the handler keeps one piece of student state, `student_id`. It starts at -1, and each STU start tag sets it from `Student.getStudentId`. Nothing ever resets it. At each FLD start tag a new `Field` is created from `Long.parseLong(attributes.getValue("ID"))`. At the FLD end tag the field gets the current `student_id` and the collected text, and goes into `fieldValues`. The text buffer `tagData` is cleared at every start and end tag.

That leaves several layouts that the parser accepts but handles wrongly. The comment on `student_id` already admits the first: a FLD before any STU is stored with -1. The second is less obvious. The sample responses wrap their FLDs in a STU element, yet `endElement` ignores the STU end tag. So a stray FLD after `</STU>` but before the next `<STU>` inherits the id of the student that has just closed. The third case is a missing ID. `Long.parseLong(null)` throws a NumberFormatException, and so does any non-numeric text. That is an unchecked exception coming out of `xr.parse`. Both services call `parse()`, and `parse()` declares only IOException, SAXException and ADPException. They are therefore probably not ready for it. The fourth case is a FLD with children. Because `tagData` is cleared at every start tag, the value becomes only the text after the last child, as the existing comment says.

All four share one cause: the handler does not know where it is in the document. The fix is to track the two scopes that matter. One is whether a STU is open. The other is whether a FLD is open, and `fieldValue` already marks that if I set it back to null at each FLD end tag. With those two facts the handler can reject every bad layout at the tag where it shows up.

I could instead skip bad records and go on. The file's own precedent points the other way. A Fault or Fault_String aborts the parse with a SAXException, and the comment in `endElement` notes that this means `parse()` saves nothing and writes no sync time. That matters most for a full sync. `parse()` calls `deleteStudentFieldValues(context, false, schoolId)` and then saves the parsed list. If I silently skipped misplaced values, a broken response could wipe the school's stored values and replace them with a partial set. Aborting leaves the stored data and the sync time as they are. So malformed structure gets the same treatment as a server fault: a SAXException, thrown before `parse()` gets past `xr.parse`.

The messages should be useful in a log, so I want a position in them. SAX hands the handler a `Locator` through `setDocumentLocator`. I override that, keep the locator, and build every structural error through one private helper. The helper prefixes "Malformed student field data: " and appends "at line L, column C". A reader does not have to supply a locator, so the helper leaves the position out when it is null. That needs an import of `org.xml.sax.Locator`.

In `startElement` there are four rules. First, if `fieldValue` is not null, some element has opened inside a FLD, and that is an error. A FLD value is then always the whole of its text, and the misleading comment about child text goes away. Second, a STU while another STU is open is an error. Third, a STU with no GUID, or a blank one, is rejected instead of being passed to `Student.getStudentId`. Its result for a null GUID is not something I want to depend on. Fourth, a FLD with no open STU is an error. The ID conversion moves into a small helper. It reports a missing attribute and a non-numeric value as two different SAXExceptions. It still uses `Long.parseLong` on the raw string, so what counts as a valid ID does not change.

In `endElement` the FLD branch also sets `fieldValue` back to null. A new STU branch puts `student_id` back to -1 and closes the student scope. The Fault check stays first and keeps throwing `new SAXException(tagData)`, so fault messages keep their exact text. Elements other than STU, FLD and the two fault names are still ignored anywhere outside a FLD. That keeps wrapper or envelope elements around the data working.

`parse()` resets the scope state along with creating the list. `fieldValue` goes to null, `student_id` to -1 and the STU flag to false. If a reader stops partway, the next call then does not start inside a stale STU or FLD. The rest of `parse()` stays the same: selections update, the delete and save follow the manual or full branch, and the sync time is written as before.

Take this input: `<STUFIELDDATA><FLD ID="3">x</FLD><STU GUID="S-1"><FLD ID="4">y</FLD></STU><FLD ID="5">z</FLD></STUFIELDDATA>`. Today it produces three fields. Field 3 goes to student -1, and fields 4 and 5 both go to the id looked up for S-1. A full sync deletes the school's values, saves all three and writes "2012GSFieldData". With the new rules the first FLD start tag throws "Malformed student field data: <FLD> outside a <STU> at line 1, column …". Nothing is deleted or saved, and no time is written. If I move the first FLD inside the STU, the trailing FLD 5 still fails the same way, because the STU end tag has closed the student scope.

Now take `<STU GUID="S-1"><FLD ID="abc">y</FLD></STU>`. Today this throws NumberFormatException out of `parse()`. With the new rules it throws a SAXException reading "<FLD> with non-numeric ID "abc"" plus the position. Leaving out the attribute gives "<FLD> without an ID attribute". Well-formed input, with every FLD directly inside a STU that has a GUID and a numeric ID, gives exactly the same list, student ids and values as today.

Callers will see a few changes. Responses that used to be accepted with wrong student ids are now refused. A bad ID now arrives as a SAXException instead of a NumberFormatException. A STU without a GUID and a FLD with children are now refused too. Both services probably already handle SAXException from `parse()`, since a server fault arrives that way. The header comment and the comment on `student_id` have to be rewritten, because "a FLD must follow its STU" and "saved with -1" are no longer true.

Some edge cases to check. Text around FLDs inside a STU still lands in `tagData` but is cleared at the next tag, so it never reaches a value. A self-closing `<STU GUID="S-1"/>` opens and closes the scope at once, so any FLD after it is refused. That is right, because it has no enclosing student. A Fault nested inside a FLD would now fail at its start tag as an element inside a FLD. I accept that, since a fault in the middle of a value is itself malformed, and the parse still aborts without saving.

A test should pin down several things. A FLD before the first STU and a FLD after a closed STU must each raise a SAXException whose message holds the problem text. A non-numeric and a missing ID must raise a SAXException and not a NumberFormatException. A nested STU, a STU without a GUID and an element inside a FLD must be refused. After any of these failures the stored values and the last sync time must be unchanged. Finally, the existing well-formed sample with one STU and its values must still parse and save exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Parses a student field-data response and stores the values for one school. Each STU element sets
- * the student id that later FLD elements are tied to, so a FLD must follow its STU. Each FLD
- * becomes a Field built from its numeric ID attribute and its text. parse() must run once after
- * construction: it creates the list, runs the SAX reader, calls
+ * the student id that the FLD elements inside it are tied to, so every FLD must sit inside a STU.
+ * Each FLD becomes a Field built from its numeric ID attribute and its text. parse() must run once
+ * after construction: it creates the list, runs the SAX reader, calls
  * Field.updateStudentFieldSelections, replaces the stored values and writes the sync time. A Fault
- * or Fault_String element stops the parse with its text as the SAXException message.
+ * or Fault_String element stops the parse with its text as the SAXException message. A response
+ * that breaks the STU/FLD layout (a FLD outside a STU, a STU inside a STU, a STU without a GUID, an
+ * element inside a FLD, or a FLD whose ID is missing or not numeric) also stops the parse, with a
+ * SAXException that names the problem and, when the reader reports it, its line and column.
  */
 package com.ralnovel.xmlparser;
 
@@ -25,6 +28,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -38,9 +42,16 @@
 	private String tagData="";
 
 	/**
-	 * Stays -1 until the first STU element, so a FLD that comes before any STU is saved with -1.
+	 * -1 while no STU element is open. It is set at each STU start tag and reset at its end tag, so
+	 * a FLD can only ever be tied to the STU that encloses it.
 	 */
 	private long student_id=-1;
+
+	/** True between a STU start tag and its end tag. */
+	private boolean insideStudent=false;
+
+	/** Position reported by the reader for error messages; stays null if the reader gives none. */
+	private Locator locator=null;
 	
 	private ArrayList<Field> fieldValues=null;
 	private Field fieldValue=null;
@@ -72,19 +83,45 @@
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	throws SAXException {
+		// Nothing may be nested inside a FLD: its value is all of the text between its own tags.
+		if (fieldValue != null)
+			throw malformed("element <" + localName + "> inside <FLD>");
 		if (localName.equalsIgnoreCase("STU")){
-			student_id=Student.getStudentId(context, attributes.getValue("GUID"), schoolId);
+			if (insideStudent)
+				throw malformed("<STU> inside another <STU>");
+			String guid = attributes.getValue("GUID");
+			if (guid == null || guid.trim().length() == 0)
+				throw malformed("<STU> without a GUID attribute");
+			student_id=Student.getStudentId(context, guid, schoolId);
+			insideStudent=true;
 		}else if(localName.equalsIgnoreCase("FLD")){
+			if (!insideStudent)
+				throw malformed("<FLD> outside a <STU>");
 			fieldValue=new Field();
-			// Long.parseLong throws NumberFormatException when the ID attribute is missing or not
-			// numeric, and that exception escapes the parse.
-			fieldValue.setField_id(Long.parseLong(attributes.getValue("ID")));
+			fieldValue.setField_id(parseFieldId(attributes.getValue("ID")));
 		}
-		// Text is reset at every start tag, so a FLD with child elements only gets the text that
-		// comes after its last child.
 		tagData="";
+	}
+
+	/**
+	 * Reads the numeric ID of a FLD, turning a missing or non-numeric value into a SAXException
+	 * instead of letting NumberFormatException escape the parse.
+	 */
+	private long parseFieldId(String id) throws SAXException {
+		if (id == null)
+			throw malformed("<FLD> without an ID attribute");
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw malformed("<FLD> with non-numeric ID \"" + id + "\"");
+		}
 	}
 	
 	@Override
@@ -97,6 +134,11 @@
 			fieldValue.setStudent_id(this.student_id);
 			fieldValue.setValue(tagData);
 			fieldValues.add(fieldValue);
+			fieldValue=null;
+		}else if(localName.equalsIgnoreCase("STU")){
+			// Closing the STU ends its scope, so a later FLD cannot inherit this student.
+			student_id=-1;
+			insideStudent=false;
 		}
 		tagData="";
 	}
@@ -111,6 +153,10 @@
 	public void parse() throws IOException, SAXException, ADPException {
 		// endElement adds to this list, so it must exist before any parse events arrive.
 		fieldValues=new ArrayList<Field>();
+		// Start outside any STU or FLD, whatever an earlier parse left behind.
+		fieldValue=null;
+		student_id=-1;
+		insideStudent=false;
 		xr.parse(this.inputSource);
 
 		/* Update the isSelected field */
@@ -136,4 +182,15 @@
 			LastSyncTime.saveLastSyncTime(context, "2012GSFieldData", schoolId);
 		}
 	}
+
+	/**
+	 * Builds the exception for a response that breaks the STU/FLD layout, adding the line and column
+	 * when the reader reports them.
+	 */
+	private SAXException malformed(String problem) {
+		if (locator == null)
+			return new SAXException("Malformed student field data: " + problem);
+		return new SAXException("Malformed student field data: " + problem
+				+ " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber());
+	}
 }
